When building the TLS socket factory fails, the log only shows a bare "createSSLSocketFactory: " prefix with the exception. Nobody can tell whether the platform trust store, the TLS context or its initialisation was the problem. The trust manager reported afterwards also depends on which step failed: sometimes the previous one, sometimes a new one that backs no factory. Failures should name the failing step and, for trust store problems, the algorithm and what the factory offered instead. A failed attempt should leave the previously reported trust manager untouched.

Today createSslSocketFactory runs every step inside one try block and catches Exception. It assigns the new DefaultTrustManager to the field, gets a "TLS" SSLContext, initialises it and returns its socket factory. Any failure ends in the same call, Logger.error(e, "createSSLSocketFactory: "), and null. The exception's own text is all a reader gets, and for the trust store steps that text is often terse and says nothing about what was being attempted.

The field handling is the second weakness, and the javadoc spells it out. If the trust manager constructor throws, the field keeps its previous instance. If SSLContext.getInstance or init throws, the field already holds the new instance. The caller creates a factory and then immediately passes getTrustManager() next to it, so the trust manager it receives should always be the one that goes with the last factory that was actually built. A half-finished attempt should not change that.

I want to split the work into three stages, each with its own try block and its own message. The first builds the trust manager from the platform trust store. The second gets the TLS context. The third initialises the context and gets its socket factory. Each stage still catches Exception and still returns null, so anything that was swallowed before, including unchecked provider failures, is still swallowed, and the return contract stays the same. The new trust manager lives in a local variable and goes into the field only after the socket factory has been obtained. After a failure, getTrustManager therefore returns whatever it returned before: null on a first failed call, or the instance from the last successful call. I keep the existing "createSSLSocketFactory: " prefix at the start of each message so log searches on it still match.

The code suggests another route: one try with several typed catches for NoSuchAlgorithmException, KeyStoreException and KeyManagementException. That does not work cleanly here. The DefaultTrustManager constructor can throw NoSuchAlgorithmException too, from TrustManagerFactory.getInstance, so a typed catch would mix up "no TLS" with "no trust manager algorithm". Separate stages make the cause unambiguous. They also avoid needing extra catches to keep the broad Exception coverage.

Inside the DefaultTrustManager constructor, failures should say what they refer to. I read the default algorithm once into a local. If getInstance throws NoSuchAlgorithmException, I rethrow a NoSuchAlgorithmException whose message names the algorithm and keeps the original as its cause. If init((KeyStore) null) throws KeyStoreException, I rethrow a KeyStoreException that says the default trusted certificates could not be loaded for that algorithm, again with the cause. The exception types stay the same, and both remain under the declared GeneralSecurityException, so the constructor signature does not change.

The "No X509TrustManager available" case currently gives no clue what the factory returned. While scanning, I collect the class names of the managers that are not X509TrustManager. Since the loop breaks on the first match, the list is complete whenever nothing matches, which is exactly when it is reported. The message keeps its original opening, then adds the algorithm and the offered names, or "none" for an empty array. It stays an IllegalStateException, as before.

Two examples show the difference. Suppose the factory returns a single manager of some non-X509 class. Today the log reads "createSSLSocketFactory: " followed by an IllegalStateException saying only "No X509TrustManager available". With the change, the log reads "createSSLSocketFactory: cannot build trust manager from the platform trust store: ". The exception then says "No X509TrustManager available from" plus the algorithm name, " trust manager factory; offered: " and that class's name. The field keeps its old value in both versions. Now suppose sslContext.init throws. Today the field already points at the new trust manager, although the method returns null. With the change, the log names the initialisation step and the field still holds the previous instance.

Edge cases: an empty getTrustManagers array gives "offered: none". A first call that fails now always leaves the field null, whereas before it did so only when the trust manager constructor failed. A success followed by a failure now keeps the earlier trust manager, which matches the earlier factory the caller may still hold. On success, callers get the same factory and trust manager as today. The top-of-file comment and the method javadoc both describe the old field behaviour, so both need rewording. The comment above the constructor's loop gets one sentence about the richer messages.

A test should cover three things. First, a successful call returns a non-null factory and getTrustManager returns a non-null instance. Second, a second successful call replaces the instance. Third, the behaviour on failure is probably easiest to pin down by checking that the field is not touched before the socket factory exists; forcing a real provider failure may need a custom security provider, and that still has to be checked against the test setup. The IllegalStateException message format can be asserted directly if a test can construct DefaultTrustManager with a factory that offers no X509 manager, though with the default platform setup that path is probably unreachable.

@@ -1,13 +1,16 @@
 /*
  * Builds a TLS socket factory whose trust decisions go through DefaultTrustManager, and keeps that
  * trust manager so callers can fetch the same instance afterwards with getTrustManager.
- * createSslSocketFactory must run first, because before it the trust manager is null, and each
- * call replaces it with a fresh one.
+ * createSslSocketFactory must run first, because before it the trust manager is null. Each
+ * successful call replaces it with a fresh one; a failed call logs the step that failed and leaves
+ * the previous trust manager in place.
  */
 package com.beldedex.neatreader.utils;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -25,20 +28,35 @@
     private DefaultTrustManager trustManager;
 
     /**
-     * Returns null after logging if the TLS context or the trust manager cannot be created. If the
-     * trust manager fails, the field keeps its previous instance; if a later step fails, it
-     * already holds the new one.
+     * Returns null after logging which step failed if the trust manager, the TLS context or its
+     * socket factory cannot be created. The trust manager field is only replaced once every step
+     * has succeeded, so after a failure getTrustManager still returns the previous instance.
      */
     public SSLSocketFactory createSslSocketFactory() {
+        DefaultTrustManager newTrustManager;
         try {
-            trustManager = new DefaultTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{ trustManager }, new SecureRandom());
-            return sslContext.getSocketFactory();
+            newTrustManager = new DefaultTrustManager();
         } catch (Exception e) {
-            Logger.error(e, "createSSLSocketFactory: ");
+            Logger.error(e, "createSSLSocketFactory: cannot build trust manager from the platform trust store: ");
             return null;
         }
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (Exception e) {
+            Logger.error(e, "createSSLSocketFactory: TLS context is not available on this platform: ");
+            return null;
+        }
+        SSLSocketFactory socketFactory;
+        try {
+            sslContext.init(null, new TrustManager[]{ newTrustManager }, new SecureRandom());
+            socketFactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+            Logger.error(e, "createSSLSocketFactory: cannot initialise TLS context with the default trust manager: ");
+            return null;
+        }
+        trustManager = newTrustManager;
+        return socketFactory;
     }
 
     public DefaultTrustManager getTrustManager() {
@@ -52,18 +70,34 @@
         DefaultTrustManager() throws GeneralSecurityException {
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             // The first X509 manager it offers becomes the delegate, and finding none aborts
-            // construction.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            // construction. Failures are rethrown with the trust manager algorithm in the message.
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory;
+            try {
+                factory = TrustManagerFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("Trust manager algorithm " + algorithm + " is not available", e);
+            }
+            try {
+                factory.init((KeyStore) null);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Cannot load default trusted certificates for " + algorithm, e);
+            }
             X509TrustManager found = null;
+            StringBuilder offered = new StringBuilder();
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     found = (X509TrustManager) manager;
                     break;
                 }
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(manager.getClass().getName());
             }
             if (found == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("No X509TrustManager available from " + algorithm
+                        + " trust manager factory; offered: " + (offered.length() > 0 ? offered : "none"));
             }
             delegate = found;
         }
